Layouts and adapter code can set a view's margin or padding in dp only at the bottom. A row that needs its gap above it, or an equal gap on both sides, has no matching option, so the dp conversion has to be written by hand or the layout restructured. Please offer customTopMargin, customTopPadding, customHorizontalMargin and customHorizontalPadding as binding attributes, and make the same settings available from code on ViewUtils, as the bottom ones are. They should convert dp and treat unsupported parents exactly as the bottom ones do, and leave the other sides alone. Existing bottom spacing must not change.

The spacing support here is one-sided. The customBottomMargin adapter takes a dp value, checks that the view has margin-capable layout params, multiplies by the display density, truncates to an Int and assigns the layout params back. The customBottomPadding adapter does the same arithmetic and calls setPadding with the other three sides as they stand. Both have a plain function near the end for use from code. Nothing equivalent handles the top of a view or its two sides, although the steps would be almost identical.

The bottom variants earn their place in code as well as in layouts. ScoresSportViewHolder picks a bottom margin of 10 or 2 dp from a count, and ScoresMatchTvChannelViewHolder picks a bottom padding of 0 or 15 dp depending on whether odds are shown. A row that wants the same kind of decision applied above it or at its sides gets no help, so both routes, the binding attribute and the plain call on ViewUtils, need to cover the new sides.

I want four new settings: top margin, top padding, horizontal margin and horizontal padding. Horizontal means the same value on both sides, because an equal inset is the usual need and a single Int expresses it. Separate start and end attributes would double the number of entry points and bring in direction questions for padding that a symmetric value avoids. They can come later if a screen really needs uneven sides.

Copying the bottom margin body twice more would be the quickest route, but it would leave three copies of the cast, the null check and the reassignment, and the density expression would appear in six places. One forgotten reassignment would be easy to miss in review. I prefer two small private helpers: one that guards the layout params, lets the caller change them and assigns them back, and one that converts dp to pixels. Each adapter then says only which side it touches. A single public function with optional values for every side is another possibility, but it would not fit the one-attribute-per-setting pattern that the bottom adapters follow.

The conversion has to stay truncating. At a density of 2.625, a bottom margin of 10 dp comes to 26.25 and is stored as 26 px today, and it is still 26 px when the shared helper does the work. The 2 dp case comes to 5.25 and stays 5 px. Rounding to nearest would look harmless for those two, but 15 dp comes to 39.375 while 7 dp comes to 18.375 and 3 dp to 7.875, and that last one would move from 7 to 8. Existing screens would shift by a pixel, so I keep toInt.

With the new settings, a top margin of 10 dp at the same density gives a topMargin of 26 px and leaves bottomMargin at whatever it was. A horizontal padding of 15 dp gives 39 px on the left and on the right, with the top and bottom padding passed through from the view. Today neither request has an adapter or a helper to go to, so the only comparable result is the one the bottom setters produce for their own side.

Horizontal margin needs some care. Layout params hold left and right margins as well as start and end margins, and the relative pair wins once the layout direction is resolved. If I wrote leftMargin and rightMargin, a layout that declares layout_marginStart could override the bound value at resolution. Setting marginStart and marginEnd avoids that, and because both get the same number the outcome is the same in left-to-right and right-to-left layouts. Assigning layoutParams back matters here too, since that is when the view resolves them against its direction.

Horizontal padding does not need the relative call. setPadding replaces the left and right values outright, and with equal numbers on both sides there is nothing for direction to swap. Top padding passes paddingLeft and paddingRight through, exactly as the bottom version does, so it behaves the same way with respect to sides it does not own. I see no reason to make the two vertical setters differ from each other there.

The unsupported-parent case keeps its present meaning. When the layout params are missing or are not MarginLayoutParams, the safe cast yields null and the bottom margin call does nothing. The shared helper returns early in the same situation, so the new margin settings also leave such a view untouched, without an exception and without a needless reassignment. Padding belongs to the view itself and has no such condition, so the padding setters always apply.

The plain functions need the same treatment as their neighbours. An extension on View with an Int and a member taking a View and an Int compile to the same JVM signature, which is why the existing ones carry a JvmName ending in Of. The four new ones need that annotation too, otherwise the object would not compile. The private helpers have no such twin and need no annotation. The bottom functions keep their names, parameters and attributes, so BaseViewHolder and the other holders go on calling them as they do now.

Two comments have to move with the code. The worked example about 26.25 belongs beside the conversion once that lives in one place, and the remark about margin-capable parents belongs with the guard. The overview at the top of the file speaks only of bottom margin and padding, so it should mention the new sides, and it is a good spot to state that these values are in dp.

Tests should pin the bottom results first: 10 dp at density 2.625 stays 26 px for both margin and padding. Then each new setter should change its own side and leave the rest alone, starting from four distinct initial values so that a swapped argument shows up. For horizontal margin I would begin with a non-zero start margin and check both layout directions. A view whose params are plain ViewGroup.LayoutParams should come through every margin call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters and helpers for any View: background colour, drawable and tint, bottom
- * margin and padding, LinearLayout weight, and visibility. Colour and drawable arguments are
+ * Data binding adapters and helpers for any View: background colour, drawable and tint, bottom, top
+ * and horizontal margin and padding, LinearLayout weight, and visibility. Margins and padding are
+ * given in dp. Colour and drawable arguments are
  * resource ids resolved through the view's context, except for customBackgroundTint, which takes a
  * ready ARGB value. Adapters with nullable parameters do nothing on null and leave the view as it
  * was. The gone, visible and invisible extensions are also used by TextViewUtils, and the plain
@@ -89,29 +90,43 @@
 
     @BindingAdapter(value = ["customBottomMargin"])
     fun View.setCustomBottomMargin(marginDp: Int) {
-        // The margin changes only for views whose parent uses margin-capable layout params;
-        // otherwise the call does nothing.
-        val params = (layoutParams as? ViewGroup.MarginLayoutParams)
-        if (params != null) {
-            // Converts dp to pixels and truncates: 10 dp at density 2.625 gives 26.25, which is
-            // stored as 26 px.
-            params.bottomMargin = (marginDp * resources.displayMetrics.density).toInt()
-            // Assigning layoutParams again makes the view lay out with the new margin.
-            layoutParams = params
+        changeMargins { bottomMargin = dpToPx(marginDp) }
+    }
+
+    @BindingAdapter(value = ["customTopMargin"])
+    fun View.setCustomTopMargin(marginDp: Int) {
+        changeMargins { topMargin = dpToPx(marginDp) }
+    }
+
+    @BindingAdapter(value = ["customHorizontalMargin"])
+    fun View.setCustomHorizontalMargin(marginDp: Int) {
+        changeMargins {
+            // Start and end win over left and right when the layout direction is resolved, so this
+            // also replaces a margin declared with layout_marginStart or layout_marginEnd.
+            val marginPx = dpToPx(marginDp)
+            marginStart = marginPx
+            marginEnd = marginPx
         }
     }
 
     @BindingAdapter(value = ["customBottomPadding"])
     fun View.setCustomBottomPadding(paddingDp: Int) {
-        // Uses the same truncating dp-to-pixel conversion as the margin, and keeps the other three
-        // sides of padding.
-        val dpToPx = (paddingDp * resources.displayMetrics.density).toInt()
-        setPadding(
-                this.paddingLeft,
-                this.paddingTop,
-                this.paddingRight,
-                dpToPx
-        )
+        // Keeps the other three sides of padding.
+        setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(paddingDp))
+    }
+
+    @BindingAdapter(value = ["customTopPadding"])
+    fun View.setCustomTopPadding(paddingDp: Int) {
+        // Keeps the other three sides of padding.
+        setPadding(paddingLeft, dpToPx(paddingDp), paddingRight, paddingBottom)
+    }
+
+    @BindingAdapter(value = ["customHorizontalPadding"])
+    fun View.setCustomHorizontalPadding(paddingDp: Int) {
+        // Keeps the top and bottom padding. Both sides get the same value, so the layout direction
+        // makes no difference.
+        val paddingPx = dpToPx(paddingDp)
+        setPadding(paddingPx, paddingTop, paddingPx, paddingBottom)
     }
 
     /**
@@ -171,6 +186,21 @@
         return 1.2f - (percent / 100)
     }
 
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        // Margins change only for views whose parent uses margin-capable layout params; otherwise
+        // the call does nothing.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        // Assigning layoutParams again makes the view lay out with the new margins.
+        layoutParams = params
+    }
+
+    private fun View.dpToPx(dp: Int): Int {
+        // Converts dp to pixels and truncates: 10 dp at density 2.625 gives 26.25, which is
+        // returned as 26 px.
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     // The same setters in the form callers use as utility functions, e.g. ViewUtils.gone(view)
 
     @JvmName("setCustomBackgroundDrawableOf")
@@ -190,6 +220,18 @@
 
     @JvmName("setCustomBottomPaddingOf")
     fun setCustomBottomPadding(view: View, paddingDp: Int) = view.setCustomBottomPadding(paddingDp)
+
+    @JvmName("setCustomTopMarginOf")
+    fun setCustomTopMargin(view: View, marginDp: Int) = view.setCustomTopMargin(marginDp)
+
+    @JvmName("setCustomTopPaddingOf")
+    fun setCustomTopPadding(view: View, paddingDp: Int) = view.setCustomTopPadding(paddingDp)
+
+    @JvmName("setCustomHorizontalMarginOf")
+    fun setCustomHorizontalMargin(view: View, marginDp: Int) = view.setCustomHorizontalMargin(marginDp)
+
+    @JvmName("setCustomHorizontalPaddingOf")
+    fun setCustomHorizontalPadding(view: View, paddingDp: Int) = view.setCustomHorizontalPadding(paddingDp)
 
     @JvmName("setCustomVisibilityGoneOf")
     fun setCustomVisibilityGone(view: View, visible: Boolean?) = view.setCustomVisibilityGone(visible)
